When the connection to OBD2Service drops and comes back (for example after the service process is restarted), every listener that was already registered goes silent for good. The disconnect handling only clears the queued listeners, so the reconnect has nothing to replay, and callers have no way to notice this or fix it. Callers need an opt-in switch, `setRestoreListenersOnReconnect(boolean)`, that makes registered data and state listeners come back after a reconnect. Restored listeners must still be called on the Looper they were first added with. The default must stay as it is today.

Today a listener reaches the service in one of two ways. It is registered directly when `service` is non-null. Otherwise it is queued in `pendingDataListeners` or `pendingStateListeners` and replayed in `onServiceConnected`. `onServiceDisconnected` clears both pending lists and nulls `service`. Its own comment admits the gap: listeners already registered with the lost service are not queued again. With `BIND_AUTO_CREATE` the platform rebinds when the service comes back, so `onServiceConnected` does run a second time. It just has nothing to replay, and the listener never hears from the new service instance.

The manager already knows every listener that was ever added. Each one has an entry in `dataTransports` or `stateTransports`, created by `getDataTransport`/`getStateTransport` on the direct path, and on the queued path whenever a Looper was given. Nothing ever removes entries. So on disconnect I can put the keys of those maps into the pending lists, and the existing replay does the rest. The replay calls `addDataListener(l)` with no Looper. `getDataTransport` returns the transport that already exists, so the original Looper and the same stub object are reused. That is exactly the delivery guarantee callers rely on today.

I considered keeping a separate list of "registered" listeners, filled in the direct path of the add methods. It would duplicate what the transport maps already record. It would also need its own locking, and the fast path runs without the manager's monitor. Reading the maps under their own locks reuses the existing locking. I also make the behaviour opt-in through a synchronized setter backed by a plain field that is guarded by the manager's monitor. That way the default disconnect behaviour, clearing and forgetting, is unchanged for everyone who does not call it.

Lock ordering needs checking. The disconnect callback holds the manager's monitor and then takes `dataTransports` and `stateTransports` inside the new helper. The slow path of the add methods already takes the monitor first and the map lock second, via `getDataTransport`. The fast path takes only the map lock. The order is the same everywhere, so this adds no deadlock risk.

On edge cases: at the moment of disconnect the pending lists should be empty. Appends happen only under the monitor while `service` is null, and `onServiceConnected` clears them after replaying. Still, I requeue each key only if it is not already in the list, so a listener is registered once per reconnect even if it appears twice. This does not remove duplicates that callers queued themselves. The requeue order follows `HashMap` iteration, so re-registration order after a reconnect is unspecified. Transports whose earlier `registerDataListener` threw `RemoteException` are also requeued, which gives them a second attempt. The flag is read at disconnect time. Enabling it while already disconnected restores nothing until the next drop. Null listeners never get a transport, so they are never restored.

Example, flag off: listener A is added with Looper L after connecting, so transport T(A, L) is registered. After a disconnect the pending lists are empty and `service` is null. The reconnect replays nothing, and A receives no further data. That matches today's behaviour.

Example, flag on, same start: after the disconnect `pendingDataListeners` is [A]. The reconnect sets `service` and then calls `addDataListener(A)`. That call takes the direct path because `service` is non-null, gets T(A, L) back from the map, and calls `registerDataListener(T)`. A then receives data on L again. A state listener S added before the first connection with no Looper already has a transport from its first replay. It is restored the same way, keeping the Looper of the thread that ran that replay.

I have to fix the disconnect comment, which would otherwise say unconditionally that registered listeners are never requeued. A test should pin down several things. With the flag set, a listener added after connecting is registered again after a simulated disconnect and reconnect, with the same transport object and Looper. With the flag off, nothing is registered again. A listener added twice after connecting is registered only once on reconnect.

@@ -84,12 +84,25 @@
     final List<DataListener> pendingDataListeners = new ArrayList<>();
     final List<StateListener> pendingStateListeners = new ArrayList<>();
 
+    // Guarded by the manager's monitor; read in onServiceDisconnected to decide whether listeners
+    // that already have a transport are queued again for the next connection.
+    private boolean restoreListenersOnReconnect;
+
     @Inject
     public VehicleManager(Application application) {
         this.application = application;
         // Binding is asynchronous, so service is still null when the constructor returns and early
         // adds are queued.
         bindToService();
+    }
+
+    /**
+     * When enabled, listeners added before the service disconnects are queued again and
+     * registered with the service when it reconnects, keeping the Looper they were first added
+     * with. Off by default. The value in effect when the disconnect arrives is the one that counts.
+     */
+    public synchronized void setRestoreListenersOnReconnect(boolean restore) {
+        this.restoreListenersOnReconnect = restore;
     }
 
     private synchronized void bindToService() {
@@ -120,12 +133,15 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "disconnected from OBD2Service");
                 synchronized (VehicleManager.this) {
-                    // Only queued listeners are dropped. Listeners already registered with the
-                    // lost service are not queued again, so a later onServiceConnected has nothing
-                    // to replay for them.
+                    // Queued listeners are dropped. Unless restoreListenersOnReconnect is set,
+                    // listeners already registered with the lost service are not queued again, so
+                    // a later onServiceConnected has nothing to replay for them.
                     pendingStateListeners.clear();
                     pendingDataListeners.clear();
                     VehicleManager.this.service = null;
+                    if (restoreListenersOnReconnect) {
+                        requeueKnownListeners();
+                    }
                 }
             }
         };
@@ -208,6 +224,28 @@
     }
 
     /**
+     * Queues every listener that has a transport, once each, so the next onServiceConnected
+     * registers it again with the transport, and therefore the Looper, it already has. Caller
+     * must hold the manager's monitor.
+     */
+    private void requeueKnownListeners() {
+        synchronized (dataTransports) {
+            for (DataListener l : dataTransports.keySet()) {
+                if (!pendingDataListeners.contains(l)) {
+                    pendingDataListeners.add(l);
+                }
+            }
+        }
+        synchronized (stateTransports) {
+            for (StateListener l : stateTransports.keySet()) {
+                if (!pendingStateListeners.contains(l)) {
+                    pendingStateListeners.add(l);
+                }
+            }
+        }
+    }
+
+    /**
      * A null listener yields a null transport. An existing transport is returned as is, so the
      * looper argument only matters on the first call for that listener. Example: adding with
      * Looper A and then with Looper B still delivers on A.
